After a successful publish, the navigator can pick a return page that the user never reaches. It prefers an event detail page anywhere in the stack, even when a home page that stays open covers it, and then closes the works detail page the user came from. When two pages of the same kind are open, it returns to the oldest one and closes the newer one. Return to the nearest suitable page that closing the creation pages can uncover, keeping the existing order of kinds among such pages. The reported anchor and count should follow that choice. If any anchor exists, one must still be reported.

The navigator has one job: after a publish, close the AI creation pages and leave the user on a sensible earlier page. It takes a list of live activities, picks an anchor, and finishes the matching pages above the anchor's index. Everything therefore depends on that index. If it points too low, the code closes pages the user still wants.

At present findAnchorCandidate makes three passes over the whole snapshot: first for an event detail page, then for a works detail page, then for a home page. The first pass that matches wins, wherever the match sits. Nothing asks whether the pages above the match will actually go away, although the comment on isFinishTargetActivity says that home pages are never finished.

Take the stack [EventDetail, Home, WorksDetail, SyteVo], with the bottom page first. Today the ACTIVITY pass matches index 0. The pages above it are filtered, so WorksDetail and SyteVo are finished while Home survives. The user lands on Home, whichever tab it shows, and the works detail page directly under the creation page is gone. The result still claims ACTIVITY with a finishedCount of 2, although the event detail page is still covered.

The second weakness is in findAnchor, which walks upwards and returns the lowest matching index. With two event detail pages A and B in [A, B, SyteVo], it returns index 0, so both B and SyteVo are finished. B is the page directly beneath the creation page, and hence probably the one the user started from, yet the user goes back to A. The comment there describes this behaviour accurately, but it is the wrong behaviour for a return navigator.

Both cases come from the same missing idea: the anchor should be the nearest page that finishing the targets can uncover. Simply reversing the loop in findAnchor would repair the second case but not the first, because the ACTIVITY pass would still reach past Home. Dropping the priority and taking the topmost anchor of any kind would repair both. However, it would also change [EventDetail, WorksDetail, SyteVo], where returning to the event is a documented choice that works, since WorksDetail can be closed.

So I keep the priority but limit how far it reaches. A page that is not a finish target stays open and hides everything beneath it, which makes it a natural boundary. I divide the stack into sections, each starting at such a surviving page and running up to the next boundary. Inside one section every page above the first can be closed, so any anchor in it can be exposed as far as that section is concerned. The three kinds are tried in their usual order within a section, and only if none matches does the search move to the section below.

The surviving page belongs to the section it starts, and that matters for home pages. In [EventDetail, Home, SyteVo] with Home reporting tab 5, today's result is ACTIVITY, although the user ends up looking at Home. With sections, Home is found first and the result is MINE_TAB. The same single page, SyteVo, is finished, but the report now matches what is on screen.

The search should also start beneath the creation flow, not at the very top of the stack. Suppose a home page on tab 5 has come to lie above the creation page, as in [EventDetail, SyteVo, Home]. Starting from the top would choose Home, find nothing above it to finish, and leave SyteVo open. Starting below the topmost creation page gives EventDetail, and SyteVo is finished, exactly as happens now. To express this I need a predicate for creation pages alone, so I split that group of checks out of isFinishTargetActivity. The set of pages that may be finished stays the same.

There may be no anchor beneath the topmost creation page, or no creation page in the snapshot at all. The second case arises when the publishing page is already finishing, because the snapshot drops such pages. Then I repeat the search over the whole stack. That second search visits every index, so NONE is still returned only when no page in the snapshot qualifies. This matters because callers probably treat NONE as a signal to do something else.

An unrelated page can still separate the creation page from the only anchor, as in [EventDetail, Other, SyteVo]. The section starting at Other has no match, so the search moves down and finds EventDetail at index 0. SyteVo is finished, Other remains on top, and the result is ACTIVITY, all as today. I prefer this to returning NONE, since closing the creation page is still right. The comment on NavigateResult should admit that such an anchor can remain covered.

Running the first example through the new search, the topmost creation page is at index 3, so the search covers indices 0 to 2. The last survivor there is Home at index 1, which gives the section 1..2. No event detail page is in it, but WorksDetail at index 2 matches DETAIL. Only SyteVo is finished, the result reports DETAIL with a finishedCount of 1, and the user lands on WorksDetail. For [A, B, SyteVo] the section is 0..1, and the downward scan returns B at index 1, also with a count of 1.

One consequence deserves a mention. In [A, SyteVo, B, SyteVo] the nearest event detail page is B, so the older creation page between A and B stays open beneath it. Today it is closed, because A is the anchor. I accept this: the older page was already behind B before the second creation began, and closing pages under the anchor has never been part of this function's contract.

MivoViaPreviewActivity, SyteVoActivity and SyteVoPadActivity all call navigateAfterPublishSuccess without arguments and keep its result. Neither the signature nor the result type changes, so those calls still compile. What can differ is the values: another anchorType or anchorActivityName, and often a smaller finishedCount. It still has to be checked that none of the three relies on ACTIVITY being reported for an event detail page that lies behind a home page.

A test should pin down the stacks above by anchor type, by which pages are finished, and by finishedCount. It should include the unchanged results for [EventDetail, WorksDetail, SyteVo] and for the stack with an unrelated page in between, because those protect the priority and the fallback. A stack whose creation page is at index 0 with an event detail page above it should still yield ACTIVITY through the second search. Termination is simple to argue: each section starts strictly below the bound it was computed from, so the bound shrinks until it reaches 0.

@@ -1,8 +1,9 @@
 /*
  * After an AI creation is published, finds a page in the live activity stack to return to and
  * finishes the AI creation pages above it. navigateAfterPublishSuccess takes a snapshot of the
- * activities that are still alive. findAnchorCandidate then picks an anchor by kind in a fixed
- * priority, and the matching pages above that anchor are finished from the top down. The returned
+ * activities that are still alive. findAnchorCandidate then picks the nearest anchor that closing
+ * pages can uncover, using a fixed priority of kinds among the pages that are equally reachable.
+ * The matching pages above that anchor are finished from the top down. The returned
  * NavigateResult reports the anchor kind, its class name and how many pages were targeted, with
  * NONE when the stack is empty or holds no anchor.
  */
@@ -31,7 +32,8 @@
 /**
  * AI 创作发布成功后的全局返回导航器。
  *
- * 扫描全局 Activity 栈找到合适的锚点页面，并 finish() 锚点以上的 AI 创作链路页面。
+ * 从创作链路向下扫描全局 Activity 栈，找到最近的、能够重新露出的锚点页面，
+ * 并 finish() 锚点以上的 AI 创作链路页面。
  */
 object SyteVoPublishBackNavigator {
 
@@ -46,6 +48,8 @@
 
     /**
      * finishedCount is the number of targets selected, counted before the finish checks run.
+     * The anchor is normally the page the user lands on. It stays covered only when an unrelated
+     * page above it is left open and no anchor was found closer to the creation flow.
      */
     data class NavigateResult(
         val anchorType: AnchorType,
@@ -54,8 +58,8 @@
     )
 
     /**
-     * The first three are listed in the order findAnchorCandidate tries them. NONE appears only in
-     * results where nothing matched.
+     * The first three are listed in the order they are tried within one section of the stack, see
+     * findAnchorInSection. NONE appears only in results where nothing matched.
      */
     enum class AnchorType {
         ACTIVITY,
@@ -85,7 +89,9 @@
 
         // Only pages above the anchor are considered, and only AI creation flow pages among them,
         // so unrelated pages stacked on top survive. Example: stack [Home, EventDetail,
-        // SyteVo, Preview] gives anchor index 1 and targets SyteVo and Preview.
+        // SyteVo, Preview] gives anchor index 1 and targets SyteVo and Preview. In [EventDetail,
+        // Home, WorksDetail, SyteVo] the home page would keep covering EventDetail, so the anchor
+        // index is 2 and SyteVo is the only target.
         val candidates = snapshot.subList(anchor.index + 1, snapshot.size)
             .filter { isFinishTargetActivity(it) }
 
@@ -109,26 +115,67 @@
     }
 
     /**
-     * Priority beats position: an event detail page anywhere in the stack wins over a works detail
-     * page, and that wins over a home page, even when the lower-priority match sits higher.
+     * The page to return to lies beneath the creation flow, so the search starts below the topmost
+     * creation page. The whole stack is searched only when that finds nothing, for example because
+     * the publishing page is already finishing and missing from the snapshot.
+     */
+    private fun findAnchorCandidate(snapshot: List<Activity>): AnchorCandidate? {
+        val flowTop = snapshot.indexOfLast { isCreationFlowActivity(it) }
+        return findNearestAnchor(snapshot, flowTop)
+            ?: findNearestAnchor(snapshot, snapshot.size)
+    }
+
+    /**
+     * Searches the pages below endExclusive section by section, from the top down. The first
+     * section that holds any anchor wins, whatever kinds lie further down.
+     */
+    private fun findNearestAnchor(snapshot: List<Activity>, endExclusive: Int): AnchorCandidate? {
+        var end = endExclusive
+        while (end > 0) {
+            val section = sectionBelow(snapshot, end)
+            findAnchorInSection(snapshot, section)?.let { return it }
+            end = section.first
+        }
+        return null
+    }
+
+    /**
+     * A section starts at a page that will not be finished and runs up to endExclusive. That page
+     * hides everything beneath it, while all pages above it in the section can be closed. The
+     * lowest section starts at index 0 even if the page there can be closed.
+     */
+    private fun sectionBelow(snapshot: List<Activity>, endExclusive: Int): IntRange {
+        val lastSurvivor = snapshot.subList(0, endExclusive)
+            .indexOfLast { !isFinishTargetActivity(it) }
+        return lastSurvivor.coerceAtLeast(0) until endExclusive
+    }
+
+    /**
+     * Within a section priority beats position: an event detail page wins over a works detail page,
+     * and that wins over a home page, even when the lower-priority match sits higher.
      * Example: for [EventDetail, WorksDetail, SyteVo] the anchor is index 0, so WorksDetail is
      * finished too.
      */
-    private fun findAnchorCandidate(snapshot: List<Activity>): AnchorCandidate? {
-        findAnchor(snapshot, AnchorType.ACTIVITY) { isActivityAnchor(it) }?.let { return it }
-        findAnchor(snapshot, AnchorType.DETAIL) { isDetailAnchor(it) }?.let { return it }
-        findAnchor(snapshot, AnchorType.MINE_TAB) { isMineTabAnchor(it) }?.let { return it }
+    private fun findAnchorInSection(snapshot: List<Activity>, section: IntRange): AnchorCandidate? {
+        findAnchor(snapshot, section, AnchorType.ACTIVITY) { isActivityAnchor(it) }
+            ?.let { return it }
+        findAnchor(snapshot, section, AnchorType.DETAIL) { isDetailAnchor(it) }
+            ?.let { return it }
+        findAnchor(snapshot, section, AnchorType.MINE_TAB) { isMineTabAnchor(it) }
+            ?.let { return it }
         return null
     }
 
     private fun findAnchor(
         snapshot: List<Activity>,
+        section: IntRange,
         type: AnchorType,
         predicate: (Activity) -> Boolean
     ): AnchorCandidate? {
-        // Returns the match with the lowest index. If two pages match, any later one above the
-        // anchor becomes a finish target.
-        snapshot.forEachIndexed { index, activity ->
+        // Returns the match with the highest index in the section. If two pages match, the one
+        // closer to the creation flow is the anchor and the older one stays open beneath it.
+        for (index in section.reversed()) {
+            val activity = snapshot[index]
             if (predicate(activity)) {
                 return AnchorCandidate(index, activity, type)
             }
@@ -164,12 +211,20 @@
 
     /**
      * Both anchor kinds count as targets, so detail pages left above the chosen anchor are closed
-     * along with the creation pages. Home pages are never finished.
+     * along with the creation pages. Home pages are never finished. Any page rejected here stays
+     * open, so it also marks the start of a section in sectionBelow.
      */
     private fun isFinishTargetActivity(activity: Activity): Boolean {
         return isActivityAnchor(activity) ||
             isDetailAnchor(activity) ||
-            activity is SyteVoMaterialLibraryActivity ||
+            isCreationFlowActivity(activity)
+    }
+
+    /**
+     * Pages of the AI creation flow itself. They are always finish targets and never anchors.
+     */
+    private fun isCreationFlowActivity(activity: Activity): Boolean {
+        return activity is SyteVoMaterialLibraryActivity ||
             activity is SyteVoMaterialLibraryPadActivity ||
             activity is SyteVoSongDetailActivity ||
             activity is SyteVoSongDetailPadActivity ||
